Every reply that arrives on the label-info success key starts its own worker thread to prepare the tag groups, and whichever worker finishes last fills the list. If two replies arrive close together and the earlier one takes longer to prepare, its stale groups replace the newer ones on screen. A result can also still reach the adapter after the screen has started closing, for example right after a save. The list should always reflect the most recent reply and should not be refilled once the screen is finishing.

Today the observer on "apirequestgetlableinfosuccess" checks that the module is non-null and then starts a new Thread. That thread calls loadingdata with the reply's group list and selectTags, then posts a Runnable through runOnUiThread that calls tagContainsAdapter.setData and notifyDataSetChanged. Nothing ties a worker to the reply that started it. Nothing compares that reply with later ones. So if the bus delivers more than one value, several workers can run at once, and their results land on the adapter in the order the workers finish, not the order the replies arrived.

Take two replies, A then B, where A's groups take longer to prepare. With the present lines, B's worker finishes first and the adapter shows B. Then A's worker finishes and the adapter shows A, the older data, and stays that way. The same path can also run after the user taps save: updataSuccess calls finish(), but a worker still in flight will go on to call setData on an adapter whose screen is already going away.

The cause is that the choice to apply a result is made on the worker's timeline. It should be made against the latest reply. Both the observer callback and the runOnUiThread body run on the main thread. So a plain int counter that the observer increments, and that the UI runnable reads, needs no synchronisation. Each reply takes the next number and captures it as a final local. The worker carries that number through to the UI step. There the result is applied only if the number still equals the counter and isFinishing() is false. I am keeping this small rather than trying to cancel or interrupt the older thread. loadingdata does no blocking work that can be interrupted, and dropping the result is enough to keep the list correct.

Another option is to run all preparation on one single-threaded executor so results come back in order. That still applies A and then B, so the list flashes stale data first. It would also add an executor to manage in an activity that does not manage any today. A third option is to remove the observer after the first reply. That would stop the screen from picking up a genuinely newer reply, which is worse than showing the latest one.

With the new lines and the same A-then-B case: A takes generation 1 and B takes generation 2. When B's worker finishes, 2 equals loadGeneration and the adapter shows B. When A's worker finishes later, 1 does not equal 2, so its list is dropped and B stays. If A happens to finish first, it still gets dropped, as long as B has already arrived and bumped the counter. If A finishes before B even arrives, A is shown briefly and B then replaces it, which is the correct final state. With a single reply, generation 1 matches and the behaviour is the same as today.

I move the adapter update into a small private method so the staleness check sits next to the only code that fills the adapter. The inner Runnable then becomes a single call. The header comment currently says the result "is given to the adapter on the UI thread" without condition. That is no longer true, so it has to say that stale or late results are dropped. The new field gets a comment saying it is only touched on the main thread, because that is the whole reason it needs no atomic type.

Some things are deliberately left alone. The null-module check stays as it is. loadingdata keeps its signature and still mutates and returns the same group objects. The save path is unchanged: the "lable" key, the empty-string fallback, and showLoading before presenter.updateUserInfo all stay. How this screen is started from elsewhere in the program is also unaffected, since nothing about its construction changes.

A test should post two replies on the success key, hold the first worker until the second has been applied, and then assert that the adapter still holds the second reply's groups. A second case should call finish() before a pending worker completes and check that setData is never reached.

@@ -2,8 +2,9 @@
  * Lets the user edit their label string through a list of tag groups and save it. afterBindView
  * reads the current label from Constant.baseData. setShow then posts a request flag on LiveDataBus
  * and observes the success key. Each non-null reply is prepared on a worker thread by loadingdata,
- * which hands every group the saved label, and the result is given to the adapter on the UI
- * thread. Tapping the right-hand button sends the adapter's getStr() value under the key "lable"
+ * which hands every group the saved label. Back on the UI thread the result is given to the adapter
+ * only if no later reply has arrived since and the screen is not finishing, so a slow worker can
+ * never overwrite newer groups. Tapping the right-hand button sends the adapter's getStr() value under the key "lable"
  * with the user id, and updataSuccess closes the screen.
  */
 package com.fentenor.qingzhu.user.view;
@@ -56,6 +57,11 @@
      */
     UserModifyActivityPresenter presenter = new UserModifyActivityPresenter(this);
     String selectTags;
+    /**
+     * Counts the replies seen on the success key; only the worker started for the latest one may
+     * fill the adapter. Read and written on the main thread only.
+     */
+    int loadGeneration;
     @Override
     protected ImageView initIcBack() {
         return ic_back;
@@ -85,6 +91,9 @@
         LiveDataBus.get().with("apirequestgetlableinfo", boolean.class).postValue(true);
         LiveDataBus.get().with("apirequestgetlableinfosuccess", DataModule.class).observe(this, module -> {
             if (module != null) {
+                // Each reply gets its own number; a worker whose number is no longer the latest
+                // drops its result instead of handing it to the adapter.
+                final int generation = ++loadGeneration;
                 // Group preparation runs off the main thread; the adapter is only touched inside
                 // runOnUiThread.
                 new Thread(new Runnable() {
@@ -94,12 +103,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                tagContainsAdapter.setData(list);
-                                tagContainsAdapter.notifyDataSetChanged();
+                                showLoaded(generation, list);
                             }
                         });
-
                     }
                 }).start();
             }
@@ -122,6 +128,18 @@
             datas.add(oridata);
         }
         return datas;
+    }
+
+    /**
+     * Hands a prepared list to the adapter on the UI thread, unless a later reply has started its
+     * own worker since or the screen is already finishing.
+     */
+    private void showLoaded(int generation, List<TagContainsMoudle> list){
+        if (generation != loadGeneration || isFinishing()){
+            return;
+        }
+        tagContainsAdapter.setData(list);
+        tagContainsAdapter.notifyDataSetChanged();
     }
 
     private String getSelectString(){
